When the SMS list cannot be processed completely, the screen either says nothing or crashes. Including a customer whose record cannot be found ends in a crash, possibly with only part of the list created. Refreshing phones or changing the SMS text silently skips such customers. An unreadable list crashes the screen or is ignored, and tapping an SMS that no longer exists does nothing. The remaining customers should still be processed, and the user should be told what failed and which customers were left out, kept short when there are many.

The screen looks companies up again by id every time it creates SMS rows or refreshes their phones or texts, and getEmpresa can evidently come back with null: refreshPhones and the handler that saves a new text both test for it. insertMessages does not. It puts whatever getEmpresa returns straight into the companies list and dereferences each entry later, for instance when it stores company.companyId in the new row. One missing record is enough to stop the whole operation with a NullPointerException.

The timing makes it worse. The lookups all finish first and the rows are written one by one afterwards, so the failure comes in the middle of the writing. Suppose the ids are 7, 42 and 9, and 42 has no record. Today the list holds a company, a null and a company; the row for 7 is inserted, then the null is dereferenced and the row for 9 is never written. What I want is rows for 7 and 9 plus a message naming 42.

The two places that do test for null have the opposite weakness. They skip the row and say nothing. After a phone refresh the user has every reason to believe that all numbers are current, while some rows still carry the old one. After a new text is saved, a skipped row keeps its previous wording, which is known only to a comment in the code. Skipping is the right behaviour; keeping quiet about it is not.

The third weakness is the null cursor. A content resolver query may return null when the provider cannot answer, and a CursorLoader passes that on. updateList documents that it expects a non-null cursor and calls getCount on it, so the screen would crash there. The phone refresh, the text update and the row tap all check for null, but then simply do nothing, so the user sees an action without effect.

The tap has one more gap. When the query succeeds but finds no row, the cursor is never closed, because close sits inside the moveToFirst branch. That can happen if the row is deleted between drawing the list and the tap. I turn the nesting around: a null cursor gives one message and returns, an empty cursor is closed, gives another message and returns, and the normal path continues as before, with 1 becoming 0 and anything else becoming 1.

For insertMessages I could put a null check in each of the two branches, the one that reads every active company and the one that walks the given ids. Both would then need the same bookkeeping. I prefer to let the branches differ only in where the ids come from: the given list is copied, and when it is empty the query fills the copy. A single loop then performs the lookups, so the missing case is handled once. The order of the ids is preserved in both cases, and all lookups still happen before the first insert.

A bare count of skipped rows would be easy, but it leaves the user hunting for the right customer. The SMS row itself stores nome, so the phone refresh and the text update can read that column and name the customer even though the company record is gone. For a row with nome "Loja Azul" and idempresa 42, the present code leaves the phone alone without a word. The new code also leaves it alone, and then shows "Telefone não atualizado, cadastro não encontrado: Loja Azul (código 42)".

During inclusion there is no SMS row yet and only the id is at hand, so the label is just "código 42". The same form serves a row whose nome is null or empty. Carrying the id in every label also keeps two customers with the same name apart, and it lets me drop repeats safely: a company listed twice in the group is reported once, because both rows normally give the same label.

The message needs a limit, since a group may hold a great many rows. I show at most five labels and then say how many remain. With seven different missing companies the text lists the first five and ends in " e mais 2"; with exactly five it lists all of them with no suffix. When nothing is missing, no message appears at all, so a fully successful action looks just as it does now.

I report after the loop rather than inside it. One message per row would be unbearable in a large group, and by the end the cursor has been closed and the successful rows have been written. It also means the message describes a finished result, so the user does not have to wonder whether the others were still handled.

For a null cursor in updateList I still hand it to swapCursor, which accepts null and leaves the list blank. The empty view is hidden in that case, because an unread list is not the same as a group with zero rows, and showing it would suggest that the messages are gone. The user gets the text about the list not being readable instead. A cursor with zero rows continues to show the empty view, and any other cursor hides it.

I considered also treating the return values of the update and insert calls as signs of failure. That depends on what the provider behind smsUri returns, which would have to be checked first; a provider that reports zero or null on success would produce false alarms. The missing company record and the missing cursor are unambiguous, so I stay with those. I also do not wrap the loops in a broad catch, which would hide genuine programming errors behind a vague text.

The new texts are Portuguese constants next to the existing ones in the class. String resources would be the better home if they are to be translated, and moving them there later is simple since each text stands in one place. No signature of a public method changes, and the screen is still opened by its class, as the drawer menu and the promo SMS test do today. The comments on refreshPhones, insertMessages and updateList have to follow, because they describe the silent skip, one row per company and the non-null expectation.

Tests should pin down a few things. Inserting 7, 42 and 9 with 42 unknown must create exactly two rows in that order and name code 42. A phone refresh and a text change with one orphaned row must update the others, leave that row untouched and name it. Passing null to updateList must not throw and must leave the empty view hidden, while an empty cursor must show it. The boundary between five and six missing companies deserves a case, and so does a tap on a row that has just been deleted.

@@ -91,6 +91,16 @@
     private static final int STATUS_ERROR = -2;
     private static final String ENVIO_SMS_MSG = "txt_msg_envio_sms";
     /**
+     * Texts shown when an action cannot be completed. The MSG_SEM_CADASTRO ones are followed by the
+     * labels of the companies left out, at most MAX_MISSING_SHOWN of them.
+     */
+    private static final String MSG_LISTA_INDISPONIVEL = "Não foi possível ler a lista de SMS. Tente novamente.";
+    private static final String MSG_SMS_REMOVIDO = "Este SMS não está mais na lista.";
+    private static final String MSG_SEM_CADASTRO_INCLUIR = "Clientes não incluídos, cadastro não encontrado: ";
+    private static final String MSG_SEM_CADASTRO_FONE = "Telefone não atualizado, cadastro não encontrado: ";
+    private static final String MSG_SEM_CADASTRO_TEXTO = "Texto não atualizado, cadastro não encontrado: ";
+    private static final int MAX_MISSING_SHOWN = 5;
+    /**
      * Template used when nothing is stored under ENVIO_SMS_MSG, and offered as the default text in
      * the tag dialog. Being static, it is resolved once, when the class loads.
      */
@@ -157,15 +167,21 @@
                         "selecionado",
                 };
                 Cursor cursor = getContentResolver().query(ProviderUris.smsUri, selectColumns, "_id=?", new String[]{String.valueOf(_id)}, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        selecionado = cursor.getInt(cursor.getColumnIndex("selecionado"));
-                        cursor.close();
-                        ContentValues values = new ContentValues();
-                        values.put("selecionado", selecionado == 1 ? 0 : 1);
-                        getContentResolver().update(ProviderUris.smsUri, values, "_id=?", new String[]{String.valueOf(_id)});
-                    }
-                }
+                if (cursor == null) {
+                    AppUtils.showMessage(HomeLstEnvioSMSActivity.this, MSG_LISTA_INDISPONIVEL);
+                    return;
+                }
+                if (!cursor.moveToFirst()) {
+                    // The row was deleted after the list was drawn.
+                    cursor.close();
+                    AppUtils.showMessage(HomeLstEnvioSMSActivity.this, MSG_SMS_REMOVIDO);
+                    return;
+                }
+                selecionado = cursor.getInt(cursor.getColumnIndex("selecionado"));
+                cursor.close();
+                ContentValues values = new ContentValues();
+                values.put("selecionado", selecionado == 1 ? 0 : 1);
+                getContentResolver().update(ProviderUris.smsUri, values, "_id=?", new String[]{String.valueOf(_id)});
             }
         });
         listView.setAdapter(adapter);
@@ -272,24 +288,32 @@
                         String[] selectColumns = {
                                 "_id",
                                 "idempresa",
+                                "nome",
                         };
                         Cursor cursor = getContentResolver().query(ProviderUris.smsUri, selectColumns, "_idgruposms=?", new String[]{String.valueOf(groupId)}, null);
                         if (cursor != null) {
+                            ArrayList<String> missing = new ArrayList<>();
                             if (cursor.moveToFirst()) {
                                 do {
                                     long _idsms = cursor.getLong(cursor.getColumnIndex("_id"));
                                     // A row whose company is no longer found keeps its previous
-                                    // text.
-                                    Company2 company = db.getEmpresa(cursor.getLong(cursor.getColumnIndex("idempresa")));
+                                    // text and is named in the message shown at the end.
+                                    long idempresa = cursor.getLong(cursor.getColumnIndex("idempresa"));
+                                    Company2 company = db.getEmpresa(idempresa);
                                     if (company != null) {
                                         ContentValues values = new ContentValues();
                                         String mensagen = replacePlaceholders(message, customer, company);
                                         values.put("mensagen", mensagen);
                                         getContentResolver().update(ProviderUris.smsUri, values, "_id=?", new String[]{String.valueOf(_idsms)});
+                                    } else {
+                                        addMissingCompany(missing, cursor.getString(cursor.getColumnIndex("nome")), idempresa);
                                     }
                                 } while (cursor.moveToNext());
                             }
                             cursor.close();
+                            reportMissingCompanies(MSG_SEM_CADASTRO_TEXTO, missing);
+                        } else {
+                            AppUtils.showMessage(HomeLstEnvioSMSActivity.this, MSG_LISTA_INDISPONIVEL);
                         }
                     }
                 });
@@ -310,31 +334,69 @@
     }
 
     /**
-     * Copies each company's current phone into the fone column of the group's rows, skipping rows
-     * whose company is not found. selecionado is not recomputed here, although bindView
-     * re-evaluates the invalid-phone marker from the new fone.
+     * Copies each company's current phone into the fone column of the group's rows. Rows whose
+     * company is not found are skipped and named in a message at the end. selecionado is not
+     * recomputed here, although bindView re-evaluates the invalid-phone marker from the new fone.
      */
     public void refreshPhones() {
         DatabaseHelper db = DatabaseHelper.getInstance(this);
         String[] selectColumns = {
                 "_id",
                 "idempresa",
+                "nome",
         };
         Cursor cursor = getContentResolver().query(ProviderUris.smsUri, selectColumns, "_idgruposms=?", new String[]{String.valueOf(groupId)}, null);
         if (cursor != null) {
+            ArrayList<String> missing = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
                     long _id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    Company2 company = db.getEmpresa(cursor.getLong(cursor.getColumnIndex("idempresa")));
+                    long idempresa = cursor.getLong(cursor.getColumnIndex("idempresa"));
+                    Company2 company = db.getEmpresa(idempresa);
                     if (company != null) {
                         ContentValues values = new ContentValues();
                         values.put("fone", company.phone);
                         getContentResolver().update(ProviderUris.smsUri, values, "_id=?", new String[]{String.valueOf(_id)});
+                    } else {
+                        addMissingCompany(missing, cursor.getString(cursor.getColumnIndex("nome")), idempresa);
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        }
+            reportMissingCompanies(MSG_SEM_CADASTRO_FONE, missing);
+        } else {
+            AppUtils.showMessage(this, MSG_LISTA_INDISPONIVEL);
+        }
+    }
+
+    /**
+     * Adds the label of a company that has no record, once per label. nome is the name kept in the
+     * SMS row, or null when only the id is known.
+     */
+    private void addMissingCompany(List<String> missing, String nome, long idempresa) {
+        String label = "código " + idempresa;
+        if (!TextUtils.isEmpty(nome)) {
+            label = nome + " (" + label + ")";
+        }
+        if (!missing.contains(label)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Shows text followed by the first labels and the number of remaining ones. Shows nothing when
+     * no company is missing.
+     */
+    private void reportMissingCompanies(String text, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(missing.size(), MAX_MISSING_SHOWN);
+        String labels = TextUtils.join(", ", missing.subList(0, shown));
+        if (missing.size() > shown) {
+            labels += " e mais " + (missing.size() - shown);
+        }
+        AppUtils.showMessage(this, text + labels);
     }
 
     public String[] permissions = new String[0];
@@ -371,10 +433,12 @@
     /**
      * An empty list means all companies whose ativo is not 'N', ordered by name. A null ativo
      * counts as active because of the ifnull. A non-empty list is loaded id by id in the given
-     * order. Each company becomes one new row in groupId.
+     * order. Each company found becomes one new row in groupId. Ids without a company record get
+     * no row and are named in a message at the end.
      */
     public void insertMessages(List<Long> profilesIds) {
         DatabaseHelper db = DatabaseHelper.getInstance(HomeLstEnvioSMSActivity.this);
+        ArrayList<Long> companyIds = new ArrayList<>(profilesIds);
         ArrayList<Company2> companies = new ArrayList<>();
         Customer currentCustomer = AppUtils.getCurrentConfig();
         if (profilesIds.size() == 0) {
@@ -391,25 +455,24 @@
 
             SQLiteDatabase sqlCompanies = db.getReadableDatabase();
             Cursor cursor = sqlCompanies.rawQuery(sql, new String[0]);
-            ArrayList<Company2> selectedCompanies = new ArrayList<>();
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        long idempresa = cursor.getLong(cursor.getColumnIndex("idempresa"));
-                        Company2 company = db.getEmpresa(idempresa);
-                        selectedCompanies.add(company);
-
+                        companyIds.add(cursor.getLong(cursor.getColumnIndex("idempresa")));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
-
-            companies.addAll(selectedCompanies);
-        } else {
-            for (long id : profilesIds) {
-                Company2 company = db.getEmpresa(id);
+        }
+        // A missing record must not stop the other companies from being included.
+        ArrayList<String> missing = new ArrayList<>();
+        for (long id : companyIds) {
+            Company2 company = db.getEmpresa(id);
+            if (company != null) {
                 companies.add(company);
+            } else {
+                addMissingCompany(missing, null, id);
             }
         }
         // The template is read once, and the same text is filled per company inside the loop.
@@ -436,6 +499,7 @@
             values.put("idtitulo", 0L);
             context.getContentResolver().insert(ProviderUris.smsUri, values);
         }
+        reportMissingCompanies(MSG_SEM_CADASTRO_INCLUIR, missing);
     }
 
     /**
@@ -466,12 +530,18 @@
     }
 
     /**
-     * Expects a non-null cursor, since getCount is called on it. swapCursor does not close the
-     * previous cursor, which stays owned by the loader. The empty view shows only when the group
-     * has zero rows.
+     * A null cursor means that the rows could not be read: the list is left blank, a message is
+     * shown and the empty view stays hidden, because the group may well have rows. swapCursor does
+     * not close the previous cursor, which stays owned by the loader. The empty view shows only
+     * when the group has zero rows.
      */
     public void updateList(Cursor aCursor) {
         adapter.swapCursor(aCursor);
+        if (aCursor == null) {
+            emptyView.setVisibility(View.GONE);
+            AppUtils.showMessage(this, MSG_LISTA_INDISPONIVEL);
+            return;
+        }
         emptyView.setVisibility(aCursor.getCount() == 0 ?
                 View.VISIBLE : View.GONE);
     }
